The order summary always lists every deduction in full below the deduction heading. An order with many deductions therefore pushes the final total far down, and neither the user nor the screen that shows the summary can shorten the list. Screens should be able to opt in to a foldable deduction section. It starts folded each time an order is bound, opens and closes when the user taps its heading, and shows on the heading which state it is in. Screens that do not opt in must look and behave exactly as they do today.

Each call to bindOrder clears the view and builds the summary again. When the order has at least one deduction, the method adds a TextView with the cs_deduct text as a heading, then one row view per deduction, and then the divider. Nothing keeps a reference to the heading or the rows after they are added. The length of the section is therefore fixed by the data, and the final total, which is the last child, moves down with every deduction.

What is missing is a small amount of state, not a different layout. To fold the section, the view has to know which children are the deduction rows, which child is the heading, and whether the user has opened the section. I keep these three in private fields: deductHeading, deductRows and deductExpanded. The opt-in itself is a public property, deductCollapsible, which is false by default, so a screen that never touches it gets the full list.

An XML attribute would be the other natural way to offer this, since the constructor already receives an AttributeSet. That needs a styleable declared in the resources, which reaches beyond this class for a single boolean. A Kotlin property can be set by any screen that already holds the view through its binding, and an attribute can still be mapped onto the property later.

For folding, I hide the rows with View.GONE instead of leaving them out of the build. Leaving them out would mean either keeping the order bean and running bindOrder again on every tap, or inserting rows at a computed child index. Changing the visibility leaves the children and their order alone, and GONE takes a row out of the layout together with its margin, so the divider and the total move up without further work.

All the state goes through one function, updateDeductSection. It sets the heading text, the click behaviour and the visibility of the rows from the two booleans. bindOrder calls it once the rows exist, a tap calls it after flipping deductExpanded, and the deductCollapsible setter calls it too. Because of the last call, a screen may set the option before or after binding and get the same result. The cs_deduct text is now assigned there as well, so the heading block no longer sets it and the title has a single source.

Take an order with eight deductions. Today the heading shows the plain cs_deduct text and all eight rows are visible, whatever the screen prefers. With deductCollapsible left at false, updateDeductSection assigns the same plain text and sets the eight rows to VISIBLE, which is the state they already had. With deductCollapsible set to true, the heading shows the text followed by a right-pointing triangle and the eight rows are GONE. One tap turns the triangle downwards and makes all eight VISIBLE, and a second tap folds them again.

An order without deductions, or a null order, creates no heading. bindOrder resets deductHeading to null and empties deductRows right after removeAllViews, so updateDeductSection returns at its first line and the summary is the same as today, even with the option on. This reset matters for more than that case: without it, the list would keep collecting detached rows from earlier binds, and the heading field could point at a view that is no longer a child.

I also set deductExpanded back to false on every bind. CsITransparentServiceOrderBinding holds a SummaryDataView, and its layout is probably a list item that gets recycled. If the open state survived a bind, a section that the user opened for one order could appear open for another. The price is that binding the same order again also folds the section, which I accept because the rule stays simple. The setter, by contrast, returns early when the value does not change, so assigning true again does not close a section the user has just opened.

Click handling needs some care when the option is off. View.setOnClickListener makes a view clickable even when the listener is null, and a clickable heading would swallow touches that reach its parent today. The branch for the plain heading therefore clears the listener first and sets isClickable to false afterwards. For the state marker I append a Unicode triangle to the title, because a drawable would need a new resource. A screen reader may read that character out awkwardly, so it is worth checking on a device.

A test should pin down the default first: after binding an order with deductions, the heading is the bare cs_deduct text, it is not clickable, and every row is VISIBLE. With the option on, it should check that the rows are GONE after binding, VISIBLE after performClick on the heading, and GONE again after a new bind. Two more cases are worth having: switching the option off while the section is folded must bring the rows and the plain heading back, and an order without deductions must bind cleanly with the option on.

@@ -30,9 +30,30 @@
         orientation = VERTICAL
     }
 
+    // The deduction section of the latest bind; the heading is null when there are no deductions.
+    private var deductHeading: TextView? = null
+    private val deductRows = mutableListOf<View>()
+    private var deductExpanded = false
+
+    /**
+     * When true, the deduction rows start folded on each bind and a tap on their heading shows or
+     * hides them. When false, the rows are always shown. May be set before or after bindOrder.
+     */
+    var deductCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            deductExpanded = false
+            updateDeductSection()
+        }
+
     fun bindOrder(orderBean: TransparentServiceOrderBean?) {
         // Clears earlier rows so repeated binds do not stack.
         removeAllViews()
+        deductHeading = null
+        deductRows.clear()
+        // The view may be reused for another order, so an opened section does not carry over.
+        deductExpanded = false
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // A null order or null list adds no rows here.
         orderBean?.totalOverview?.forEach {
@@ -48,14 +69,15 @@
         // A null deduct list counts as empty, so the heading appears only with one or more
         // deductions.
         if ((orderBean?.deduct?.size ?: 0) > 0) {
+            // updateDeductSection sets the text once the rows exist.
             val view = TextView(context).apply {
-                text = context.getString(R.string.cs_deduct)
                 setTextColor(ContextCompat.getColor(context, R.color.base_color_101820))
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                 // Converted values: 0, 6, 24 and 22 passed through SizeUtils.dp2px.
                 setPadding(SizeUtils.dp2px(0f), SizeUtils.dp2px(6f), SizeUtils.dp2px(24f), SizeUtils.dp2px(22f))
             }
             addView(view, layoutParams)
+            deductHeading = view
         }
 
         orderBean?.deduct?.forEach {
@@ -65,7 +87,9 @@
                 setLayoutParams(layoutParams)
             }
             addView(view)
+            deductRows.add(view)
         }
+        updateDeductSection()
 
         // The divider is 1dp tall, with a 28dp gap below it.
         val dividerLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT,
@@ -88,4 +112,29 @@
         finalTotal.setLayoutParams(layoutParams)
         addView(finalTotal)
     }
+
+    private fun updateDeductSection() {
+        val heading = deductHeading ?: return
+        val title = context.getString(R.string.cs_deduct)
+        if (deductCollapsible) {
+            heading.text = title + if (deductExpanded) MARK_EXPANDED else MARK_FOLDED
+            heading.setOnClickListener {
+                deductExpanded = !deductExpanded
+                updateDeductSection()
+            }
+        } else {
+            heading.text = title
+            // setOnClickListener makes a view clickable even for null, so this order matters.
+            heading.setOnClickListener(null)
+            heading.isClickable = false
+        }
+        val rowVisibility = if (!deductCollapsible || deductExpanded) View.VISIBLE else View.GONE
+        deductRows.forEach { it.visibility = rowVisibility }
+    }
+
+    private companion object {
+        // Triangles pointing right and down.
+        const val MARK_FOLDED = " \u25B8"
+        const val MARK_EXPANDED = " \u25BE"
+    }
 }
